Native game code can only show a rewarded video under the default IronSource placement. Games usually set up several placements, such as one after a lost level and one in a shop, each with its own reward and its own capping or pacing limits. Today none of those limits can be checked or honoured from the game side. We need a way to ask whether a video is ready for a named placement and to show it under that placement. Callers that pass no name must keep today's default-placement behaviour. The existing no-argument entry points must keep working unchanged.

The adapter exposes two static entry points for native code. `Native_IsRewardedVideoReady()` forwards to `isRewardedVideoReady()`, which returns `IronSource.isRewardedVideoAvailable()`. `Native_showRewardedVideo()` forwards to `showRewardedVideo()`, which calls `IronSource.showRewardedVideo()` when a video is available. Both talk only about the default placement. A placement is the unit IronSource uses for reward name, reward amount, capping and pacing. With only these two calls, the game can't pick a placement, and it can't learn that a placement has hit its cap.

That gap shows up in an ordinary flow. Say the game has a placement called "Level_End" that is capped at a few views per day. Today the native side can only ask "is any video available?" and gets true. It then calls the no-argument show, and the video plays under the default placement. The reward that arrives in `onRewardedVideoAdRewarded` is whatever the default placement grants, so the cap on "Level_End" never applies. The game has no honest way to grey out a "watch for reward" button that is really out of views for the day.

I want two new overloads that take a placement name: `Native_IsRewardedVideoReady(String)` and `Native_showRewardedVideo(String)`. Each has a matching instance method, `isRewardedVideoReady(String)` and `showRewardedVideo(String)`. The static versions copy the null-instance handling of the existing ones. Readiness returns false when `s_instance` is null, and show does nothing. A native caller that sees the existing pair behave a certain way before construction then sees the same from the new pair.

Readiness for a placement means two things: a video is available, and the placement is not capped. IronSource exposes `isRewardedVideoPlacementCapped(String)` for the second part. I'll wrap it in a small private helper, `isPlacementCapped`, so the empty-name rule lives in one spot. A null or empty name means "default placement". For that case the helper returns false without calling into IronSource, because there is no name to look up. `isRewardedVideoReady(placementName)` then becomes `isRewardedVideoReady() && !isPlacementCapped(placementName)`. The `&&` short-circuits, so the capping query only runs once availability is already true. That keeps us from asking IronSource about placements before it has loaded anything.

For showing, I considered simply passing the name straight to `IronSource.showRewardedVideo(String)` whenever a video is available. The SDK would then refuse a capped placement, and we would get `onRewardedVideoAdShowFailed`. The listener already turns that into `OnRewardedVideoEnd()` on the GL thread. But the existing no-argument `showRewardedVideo()` sets a clear precedent: when nothing can be shown, it quietly does nothing. The game has not been told a video began, so it should not get an end callback either. So the named show checks `isRewardedVideoReady(placementName)` first and only then calls `IronSource.showRewardedVideo(placementName)`. Otherwise it logs one debug line with the placement name and returns. The log isn't there for its own sake. It is the only trace left when a button press silently does nothing because of a cap.

An empty or null name in the named show delegates straight to `showRewardedVideo()`. That makes "no name" behave exactly like today's call, including its availability check and its silence. It also means I don't pass an empty string into the SDK, where it might be treated as an unknown placement rather than the default. Native bindings often pass an empty string where Java code would pass null. `TextUtils.isEmpty` covers both, and the class already imports it for the user id fallback.

I am leaving the existing `isRewardedVideoReady()` and `showRewardedVideo()` bodies as they are. The example game loops on `Native_IsRewardedVideoReady()` and then calls `Native_showRewardedVideo()`. The test constructs the adapter and drives `init`, `onCreate`, `onResume` and `onPause`. Nothing there changes, and the robolectric shadow implementing this class only gains methods it doesn't have to shadow. Overloading instead of renaming keeps every current JNI lookup of the no-argument signatures valid, because the method descriptors differ.

Here are two inputs worked through. Assume a video is loaded and the placement "Level_End" is capped. Under the present lines the game can only call `Native_IsRewardedVideoReady()`, which returns true. `Native_showRewardedVideo()` then plays a default-placement video. Under the new lines, `Native_IsRewardedVideoReady("Level_End")` returns true && !true, which is false. `Native_showRewardedVideo("Level_End")` logs "showRewardedVideo skipped for placement Level_End" and shows nothing. For the second input, take the same state and call `Native_showRewardedVideo("")`. That reaches `showRewardedVideo()`, sees availability true, and calls `IronSource.showRewardedVideo()` with no argument, the same as the existing entry point.

On edge cases: an unknown placement name is passed through to the SDK. Whether it counts as capped there is IronSource's call. If it isn't, the SDK will probably fall back to the default placement or fail the show. The fail path already ends in `OnRewardedVideoEnd()`, so the native side still gets a matching end. Before `onCreate` has started initialisation, availability is false, so both new calls report not ready or do nothing, the same as the existing ones. Threading is unchanged. The new methods run on whatever thread native code calls from, as the current ones do, and callbacks still go through `ZenSDK.AsyncRunOnGLThread`.

The reward itself still reaches native code without data. `OnRewardedVideoFinished()` takes no arguments, and the rewarded callback only logs the name and amount from `placement`. Adding parameters there would change a native signature the game's library must also implement. A posted callback with a mismatched signature would throw `UnsatisfiedLinkError`, so that stays out of scope. The game knows which placement it asked for, so it can decide the reward itself.

A test should pin down the delegation rules, which hold without a live SDK. With no instance, `Native_IsRewardedVideoReady("x")` is false. A null or empty name in `isRewardedVideoReady(String)` gives the same result as `isRewardedVideoReady()`. With availability true and a capped placement, the named readiness is false and no show call reaches IronSource. With an empty name, the no-argument show path is taken. A static mock of `IronSource` in the test harness would make these checks straightforward.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Same as Native_IsRewardedVideoReady(), but also returns false when the given placement has
+	 * reached its capping or pacing limit. A null or empty name means the default placement.
+	 */
+	public static boolean Native_IsRewardedVideoReady(String placementName) {
+		return s_instance == null ? false : s_instance.isRewardedVideoReady(placementName);
+	}
+
+	/**
 	 * Does nothing if no instance exists yet.
 	 */
 	public static void Native_showRewardedVideo() {
@@ -56,8 +64,26 @@
 		}
 	}
 
+	/**
+	 * Shows the video under the given placement. Does nothing if no instance exists yet.
+	 * A null or empty name behaves like Native_showRewardedVideo().
+	 */
+	public static void Native_showRewardedVideo(String placementName) {
+		if (s_instance != null) {
+			s_instance.showRewardedVideo(placementName);
+		}
+	}
+
 	public boolean isRewardedVideoReady() {
 		return IronSource.isRewardedVideoAvailable();
+	}
+
+	/**
+	 * A null or empty placement name checks the default placement, so the result then equals
+	 * isRewardedVideoReady().
+	 */
+	public boolean isRewardedVideoReady(String placementName) {
+		return isRewardedVideoReady() && !isPlacementCapped(placementName);
 	}
 
 	public void showRewardedVideo() {
@@ -65,6 +91,23 @@
 		// is silently ignored.
 		if (IronSource.isRewardedVideoAvailable()) {
 			IronSource.showRewardedVideo();
+		}
+	}
+
+	/**
+	 * Shows the video under the given placement so its reward and capping settings apply.
+	 * A null or empty name shows the default placement, exactly like showRewardedVideo().
+	 * Nothing is shown when no video is available or the placement is capped.
+	 */
+	public void showRewardedVideo(String placementName) {
+		if (TextUtils.isEmpty(placementName)) {
+			showRewardedVideo();
+			return;
+		}
+		if (isRewardedVideoReady(placementName)) {
+			IronSource.showRewardedVideo(placementName);
+		} else {
+			Log.d(TAG, "showRewardedVideo skipped for placement " + placementName);
 		}
 	}
 
@@ -128,6 +171,16 @@
 	@Override
 	public void onPause() {
 		IronSource.onPause(mActivity);
+	}
+
+	/**
+	 * The default placement (null or empty name) is never reported as capped here.
+	 */
+	private boolean isPlacementCapped(String placementName) {
+		if (TextUtils.isEmpty(placementName)) {
+			return false;
+		}
+		return IronSource.isRewardedVideoPlacementCapped(placementName);
 	}
 
 
